Client and service apps are built and installed separately, yet a client has no way to find out which revision of this binder interface the service it is bound to speaks. The only safeguard is a comment warning that both sides must agree on the transaction codes. Before calling anything newer, a client should be able to ask the service for its interface version. A service built before versioning existed should be reported as version 0 rather than failing or returning garbage. A call within the same process should answer directly, without parceling.

Right now the interface has six operations, numbered from FIRST_CALL_TRANSACTION + 0 to + 5. Stub.onTransact dispatches on these codes, and each Proxy method writes the token, calls transact and reads the reply. The comment above the codes says a client and a service compiled apart must agree on every value. Nothing in the protocol lets either side check that at runtime. Each Proxy method also ignores the boolean that transact returns.

What I want is a version query that travels across the binder like the other calls. I will declare `getInterfaceVersion()` on the interface next to a `VERSION` constant, starting at 1. Stub gets a concrete, final implementation that returns `VERSION`, so existing service subclasses keep compiling without change and cannot misreport the number. In the same process, asInterface returns the Stub itself, so the call returns `VERSION` directly. Adding a method to the interface would break any other direct implementer of it. Probably only Stub and Proxy implement it, but that still needs checking.

For the transaction code I will not use FIRST_CALL_TRANSACTION + 6. That slot belongs to whatever real device operation comes next. If the version query took it, a later method would have to skip a number, or an old and a new build could disagree about what +6 means. Instead I count back from the top: `LAST_CALL_TRANSACTION - 1`. Stub extends Binder, so that constant resolves without qualification, just like FIRST_CALL_TRANSACTION. The comment above the codes says they are all offsets from FIRST_CALL_TRANSACTION. I will change it so it says the method codes count from there and the version code deliberately sits near LAST_CALL_TRANSACTION.

On the service side, the new case follows the pattern of the others. It enforces the interface token first, takes the result, writes the no-exception status, then writes the int. Proxy reads them in the same order: readException, then readInt.

The important edge case is a new client bound to an older service. That service's onTransact has no case for the new code, so it falls through to super.onTransact. Binder's default handling does not recognise the code and returns false, and that should reach the caller as transact returning false. Today every Proxy method ignores that value. If the version query ignored it too, readException and readInt would read an empty reply. Most likely that would give 0 anyway, but by accident rather than by intent. So the Proxy checks the boolean. When it is false, the Proxy returns 0 without reading the reply. The parcels are still recycled in finally, as everywhere else in the class. Returning 0 means a client can read "version below 1" as "service predates versioning" and leave it at that.

Some concrete values. A client built with this change, bound to a service built with it, gets 1 from getInterfaceVersion. The same client bound to an older service gets 0, because transact returns false for the unknown code. In-process, the Stub answers 1 with no parceling. An older client never sends the new code, so its traffic on codes +0 to +5 is exactly what it is today. The existing codes, the token and the parcel layouts of the six operations all stay as they are.

I considered making the Proxy throw when transact returns false. That would push every caller into exception handling just to discover something ordinary, namely an older service. A plain number is easier to compare against `VERSION` or against a minimum the client needs. I also considered reusing INTERFACE_TRANSACTION, which only returns the descriptor string, but changing what it returns would break the existing handshake.

A test should cover four things. First, a Stub subclass reports `VERSION` in process. Second, a Proxy wrapped around a real Stub binder round-trips the value 1 through onTransact. Third, a Proxy around a binder whose onTransact returns false for the new code yields 0. Fourth, the existing six codes keep their values, so calls from older clients still reach the same methods.

@@ -56,6 +56,18 @@
 		 */
 		public String getDevCRC(String arg) throws RemoteException; 
 		
+		/**
+		 * 当前接口版本, 接口每次变更时递增
+		 */
+		public static final int VERSION = 1;
+		
+		/**
+		 * 查询服务端接口版本, 早于版本查询的服务端返回 0
+		 * @return
+		 * @throws RemoteException
+		 */
+		public int getInterfaceVersion() throws RemoteException;
+		
 		public static abstract class Stub extends Binder implements BasicInfoProvider{
 
 			/**
@@ -65,8 +77,9 @@
 			private static final String DESCRIPTOR = "com.ralrorel.service.dev.aidl.basic.BasicInfoProvider";
 			
 			/**
-			 * Codes are offsets from FIRST_CALL_TRANSACTION; a client and a service compiled apart
-			 * must agree on every value, or calls reach the wrong method.
+			 * Method codes are offsets from FIRST_CALL_TRANSACTION; a client and a service compiled
+			 * apart must agree on every value, or calls reach the wrong method. The version query
+			 * sits near LAST_CALL_TRANSACTION so it never takes the slot of a future method.
 			 */
 			static final int TRANSACTION_initial=(FIRST_CALL_TRANSACTION + 0);
 			
@@ -79,6 +92,16 @@
 			static final int TRANSACTION_setLed=(FIRST_CALL_TRANSACTION + 4);
 			
 			static final int TRANSACTION_getDevCRC=(FIRST_CALL_TRANSACTION + 5);
+			
+			static final int TRANSACTION_getInterfaceVersion=(LAST_CALL_TRANSACTION - 1);
+			
+			/**
+			 * 本地调用直接返回编译时的接口版本
+			 */
+			@Override
+			public final int getInterfaceVersion() throws RemoteException {
+				return VERSION;
+			}
 			
 			public Stub() {
 				// Registers this object under DESCRIPTOR so that queryLocalInterface in
@@ -187,6 +210,15 @@
 					return true;
 				}
 				
+				case TRANSACTION_getInterfaceVersion:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					int _result = getInterfaceVersion();
+					reply.writeNoException();
+					reply.writeInt(_result);
+					return true;
+				}
+				
 				}
 				
 				// Codes that no case matches go to Binder's default handling.
@@ -334,6 +366,28 @@
 					}
 					return _result;
 				}
+				
+				@Override
+				public int getInterfaceVersion() throws RemoteException {
+					Parcel data = Parcel.obtain();
+					Parcel reply = Parcel.obtain();
+					int _result;
+					try {
+						data.writeInterfaceToken(DESCRIPTOR);
+						boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+						if (!_status) {
+							// A service built before versioning does not know this code; report 0.
+							_result = 0;
+						} else {
+							reply.readException();
+							_result = reply.readInt();
+						}
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+					return _result;
+				}
 						
 			}
 		}
